Steps that click a grid row or confirm a deletion sometimes fail with a stale element error. Either the grid redraws when its data arrives, or leftover confirmation dialogs disappear between being found and being clicked. Row selection and deletion should survive these redraws, as the combo and checkbox steps already do.

`clicFila` first waits in JavaScript until the grid has rows and a body. It then fetches the grid's DOM handle once into `g`, waits until `g.findElements(celda)` is non-empty, and clicks `g.findElement(celda)`. All of this runs on that single handle. If the grid redraws between the fetch and the click, which is likely when data arrives just after the body exists, the handle and any cell inside it go stale. The wait or the click then throws `StaleElementReferenceException` instead of retrying. `eliminarSeleccion` has the same weakness. It collects every "Yes"/"Sí" div, filters them by `isDisplayed`, and clicks the first one. A dialog left over from an earlier deletion that is being destroyed can go stale during `isDisplayed` or during the click.

The file already solves this in `elegir` and `marcar`. Each step runs inside `esperar` and looks the element up again on every attempt. A `StaleElementReferenceException` is caught and treated as "not yet". I follow that pattern rather than adding a separate retry helper. It keeps the file consistent, and `esperar` already provides the timeout. In `clicFila` the grid handle is now fetched through `js(grilla + ".getHandle()")` inside the loop. The first matching cell is clicked, and the loop returns false when no cell matches yet. In `eliminarSeleccion`, the search for a displayed button and the click on it happen in the same attempt, so a button that vanishes between the two is found again.

Everything a caller sees stays the same. The JavaScript readiness wait in `clicFila` is unchanged, the timeout is still 10, and the first matching cell is still the one clicked. `eliminarFila` benefits twice, since it calls both methods. One edge case: if no cell ever contains the text, the old code failed in its wait, and the new code fails in the same `esperar` after the same 10 seconds.

Example: `clicFila(p + "_grilla", "Secretaría General")` while the grid repaints. Today the stale handle throws at once. With the change, the next attempt fetches the new handle, finds the cell and clicks it. For `eliminarSeleccion(p + "_eliminar")` with a fading "Yes" div from a previous dialog, `isDisplayed` may throw today. Afterwards that attempt returns false, and the next one clicks the visible button.

@@ -99,10 +99,19 @@
 
 	protected void clicFila(String grilla, String texto) {
 		esperar(10, () -> js("var g = " + grilla + "; if (!g.getTotalRows) g = g.getMembers()[1]; return g.getTotalRows() > 0 && g.body != null"));
-		WebElement g = (WebElement) js("return " + grilla + ".getHandle()");
 		By celda = By.xpath(".//td[contains(normalize-space(.),'" + texto + "')]");
-		esperar(10, () -> !g.findElements(celda).isEmpty());
-		g.findElement(celda).click();
+		// la grilla puede redibujarse al llegar los datos: se busca la celda de nuevo si cambi&oacute;
+		esperar(10, () -> {
+			try {
+				java.util.List<WebElement> c = ((WebElement) js("return " + grilla + ".getHandle()")).findElements(celda);
+				if (c.isEmpty())
+					return false;
+				c.get(0).click();
+				return true;
+			} catch (StaleElementReferenceException x) {
+				return false;
+			}
+		});
 	}
 
 	/** Espera el aviso de guardado (la grilla se vuelve a consultar despu&eacute;s). */
@@ -127,8 +136,17 @@
 	protected void eliminarSeleccion(String boton) {
 		clic(boton);
 		By si = By.xpath("//div[normalize-space(.)='Yes' or normalize-space(.)='S\u00ed']");
-		esperar(10, () -> driver.findElements(si).stream().anyMatch(WebElement::isDisplayed));
-		driver.findElements(si).stream().filter(WebElement::isDisplayed).findFirst().get().click();
+		esperar(10, () -> {
+			try {
+				java.util.Optional<WebElement> b = driver.findElements(si).stream().filter(WebElement::isDisplayed).findFirst();
+				if (!b.isPresent())
+					return false;
+				b.get().click();
+				return true;
+			} catch (StaleElementReferenceException x) {
+				return false;
+			}
+		});
 	}
 
 	/** Abre una pantalla GenericTransaction P desde el men&uacute;, en una aplicaci&oacute;n reci&eacute;n cargada. */
